The main menu's banner ad is handled carelessly. Its strip is made visible before any ad arrives, so a failed or slow request leaves an empty band on the menu. The banner is always the small phone size, even on tablets, although the screen metrics are already read and then ignored. The ad is never paused, resumed or destroyed. Since the menu is recreated every time the user returns from Settings, old banners can linger. The banner should fit the screen, appear only once an ad has loaded, and follow the menu's lifecycle.

Today onCreate finds the lladview container and sets it to VISIBLE straight away. It then builds an AdView with a fixed AdSize.BANNER, adds the view to the container and fires loadAd. Nothing ever checks whether that request succeeds. With no network, or with no fill, the container stays VISIBLE but holds an AdView that draws nothing, which leaves a blank band on the menu.

A few lines further down, onCreate fills a DisplayMetrics from the default display and never uses it. The banner size is hard-coded, so a tablet gets the same narrow 320-wide banner as a phone. It sits in a wide strip with empty space on both sides. The metrics were clearly meant to drive something, and sizing the banner is the obvious use.

The lifecycle methods only forward to MobclickAgent. The ad field is never paused in onPause, resumed in onResume or destroyed anywhere. This matters more than usual here. The Settings button calls finish() on this activity, and SettingActivity starts a fresh StartActivity when the user comes back. Each round trip therefore builds a new AdView, while the old one is never told to stop refreshing or release its web content.

I want to collect all banner handling into one private setupBanner method that onCreate calls at the point where the inline block stands now. That keeps the order the same: the banner is still set up before GameConfig.initialize and before the buttons are wired. The DisplayMetrics lookup moves into that method, because the banner is now its only consumer, and onCreate no longer declares an unused local.

For visibility, setupBanner sets the container to GONE and attaches an AdListener whose onAdLoaded switches it to VISIBLE. I deliberately override only onAdLoaded. The failure callback's signature differs between releases of the ads library, and overriding it could tie the code to one version. Showing the strip only on success does the same job, because if no ad ever arrives the strip simply never appears. onAdLoaded is delivered on the main thread, so setting visibility directly is safe. The initial request still goes out while the container is GONE, and after the first load the strip is visible for later refreshes.

For sizing, a small chooseAdSize method turns the pixel width into dp by dividing widthPixels by density. It then returns LEADERBOARD at 728 dp or wider, FULL_BANNER at 468 dp or wider, and BANNER otherwise. The thresholds match the widths of those standard formats, so the chosen banner fits any screen at least 320 dp wide. I keep the thresholds in two named constants next to the ad fields so the comparisons read clearly.

I considered using the screen's size bucket from the configuration instead of the measured width. The width in dp answers the real question, whether the banner fits, and it works in either orientation. Since the activity already reads DisplayMetrics, using that avoids a second mechanism.

Take a phone 1080 pixels wide with density 3.0. The width is 360 dp, below 468, so chooseAdSize returns BANNER, which is exactly what it gets today. A tablet 1536 pixels wide with density 2.0 is 768 dp wide. Today it gets BANNER; with the new lines it gets LEADERBOARD. A 600 dp wide screen lands between the thresholds and gets FULL_BANNER. On a phone the only visible change is that the strip stays hidden until an ad has actually loaded.

For the lifecycle, onPause calls ad.pause() before super.onPause, and onResume calls ad.resume() after super.onResume. This follows the ads library's usual ordering, and the MobclickAgent calls stay where they are relative to super. A new onDestroy calls a releaseBanner helper before super.onDestroy. That helper removes the AdView from lladview, destroys it and sets the field to null, so calling it twice is harmless. The null checks in onPause and onResume cover a resume or pause that arrives after release.

The back key path needs care. onKeyDown calls finish() and then kills the process at once, so onDestroy never runs on that path. I call releaseBanner just before killProcess so the banner is torn down on every way out of the menu, not just on finish. Releasing first changes nothing the caller sees: finish() still runs first, the repeat-count check is untouched and the return value is the same. A test that sends a back key to a recreated menu gets the same result.

The Settings path now works cleanly. finish() leads to onDestroy, which destroys the old banner. The menu that SettingActivity starts builds its own banner, so at most one live AdView exists.

Only one new import is needed, AdListener from the ads package the file already uses. AdSize.LEADERBOARD and AdSize.FULL_BANNER sit in the AdSize class that is already imported. The ad unit id string is carried over unchanged into setupBanner.

A test should pin down the size choice at the boundaries. It should check 467 dp gives BANNER, 468 gives FULL_BANNER, 727 gives FULL_BANNER and 728 gives LEADERBOARD, using a density other than 1 so the pixel-to-dp conversion is exercised. It should also check that the container is GONE right after onCreate and becomes VISIBLE once the listener's onAdLoaded fires. After the activity is destroyed, the container should hold no AdView. Pressing back twice should never throw from releasing the banner twice.

Nothing else in the menu changes. The btnIds array, the per-button listeners, the dispatch on view id, the level extra for New Game and the market intent for More all stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,13 @@
 	private AdView ad;
 	private LinearLayout lladview;
 
+	/**
+	 * Minimum screen widths, in dp, at which the wider banner formats fit; narrower screens keep
+	 * the standard banner.
+	 */
+	private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+	private static final int FULL_BANNER_MIN_WIDTH_DP = 468;
+
 	private String LOG_TAG = "StartActivity";
 
 	/**
@@ -50,21 +58,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.logo);
 
-		lladview = (LinearLayout) findViewById(R.id.lladview);
-		lladview.setVisibility(View.VISIBLE);
-		ad = new AdView(this);
-		ad.setAdUnitId("YOUR_AD_UNIT_ID");
-		ad.setAdSize(AdSize.BANNER);
-		lladview.addView(ad);
-		ad.loadAd(new AdRequest.Builder().build());
+		setupBanner();
 
 		// GameConfig is set up here, before any menu action can open a screen that reads it.
 		GameConfig.initialize(this);
 
 		MobclickAgent.updateOnlineConfig(this); // 更新umeng在线参数
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		for (int ibtnId : btnIds) {
 			ImageButton v = (ImageButton) findViewById(ibtnId);
@@ -74,6 +73,57 @@
 			v.setOnClickListener(btnOnClickListener);
 		}
 
+	}
+
+	/**
+	 * Builds the banner in lladview. The strip stays hidden until an ad has actually been
+	 * delivered, so a failed or slow request does not leave an empty band on the menu.
+	 */
+	private void setupBanner() {
+		lladview = (LinearLayout) findViewById(R.id.lladview);
+		lladview.setVisibility(View.GONE);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		ad = new AdView(this);
+		ad.setAdUnitId("YOUR_AD_UNIT_ID");
+		ad.setAdSize(chooseAdSize(dm));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Delivered on the main thread, so the strip can be shown directly.
+				lladview.setVisibility(View.VISIBLE);
+			}
+		});
+		lladview.addView(ad);
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Picks the widest standard banner that fits the screen width. The width is converted from
+	 * pixels to dp so the choice does not depend on screen density.
+	 */
+	private AdSize chooseAdSize(DisplayMetrics dm) {
+		float widthDp = dm.widthPixels / dm.density;
+		if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+			return AdSize.LEADERBOARD;
+		}
+		if (widthDp >= FULL_BANNER_MIN_WIDTH_DP) {
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Stops the banner's refresh and releases its resources. Safe to call more than once.
+	 */
+	private void releaseBanner() {
+		if (ad != null) {
+			lladview.removeView(ad);
+			ad.destroy();
+			ad = null;
+		}
 	}
 
 	private class ButtonOnClickEvent implements OnClickListener {
@@ -139,6 +189,9 @@
 				// again.
 				finish();
 
+				// The process is killed before onDestroy can run, so the banner is released here.
+				releaseBanner();
+
 				// If the Android Activity is paused, stopped or killed, the
 				// system may destroy the process that contains it.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -151,11 +204,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		if (ad != null) {
+			ad.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (ad != null) {
+			ad.pause();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Opening Settings finishes this menu, so each round trip would otherwise leave a banner
+		// behind.
+		releaseBanner();
+		super.onDestroy();
+	}
 }
